Reading substitutes builds every row object with its own copies of the security member ids, even though the same few ids come back row after row. When one person stands in for many colleagues, or one member has many substitutes, the loaded data fills up with equal strings that stay in memory as long as the objects do. Loading many substitute rows should no longer keep a separate copy of each repeated member id. The values read, including a missing role, must stay the same, concurrent reads must remain safe, and any extra memory used must be bounded.

The path that matters is createObjectFromResultSet, because it runs once for every row that comes back. It reads the owning member id, the substitute user id and the substitute role id through database.getString and hands each result straight to the UserSubstituteData constructor. Nothing in between notices that the previous row carried the same id. A JDBC driver usually creates a fresh String for each string column it returns, so each row object probably ends up owning up to three private id strings.

The ids in this table repeat by nature. A substitute row is a link between members, and the reads follow one end of that link. The User class reads all rows whose substitute user column equals one given security member id, so every row of that read carries the same value in that column. A read by the parent key has the same property for SecurityMemberId.

Take three rows whose substitute user id is "a1". Under the present lines three calls to getString give three strings, most likely three separate objects, and each UserSubstituteData keeps its own. Under the new lines the first row stores its "a1" in a table of recent ids, and the second and third rows find it there and receive that same object. The two later copies become garbage as soon as their rows are built, instead of living as long as the data does.

I should be honest about what this saves. The driver still creates its string, so the allocation during the read does not go away. What goes away is the retained copy, which means less live heap for the collector to trace and promote when many substitutes are loaded. A small side benefit is that String.equals returns at once when both sides are the same object. The price per id is one hash computation, one array read and usually one comparison, which is small beside fetching a column.

The other obvious cost in this method is that every column is fetched by name. Reading by position directly from the ResultSet would avoid that, but it would also bypass the helpers on database, which take flags that differ between these columns. The role id is read with true as its first flag, the other two ids with false, and the description with true as its last. Those flags probably decide how null or empty values are treated, and I do not want to reproduce that by guesswork. So the getString calls keep their exact arguments and I only wrap their results.

String.intern would be the shortest way to share the ids, but it puts them in a table that belongs to the whole JVM, whose size and lookup cost this class does not control. A ConcurrentHashMap would grow with every distinct id ever read unless I add eviction. A fixed array with one id per slot needs neither. It has RECENT_MEMBER_ID_SLOTS entries, 1024 of them, and a newcomer simply replaces whatever occupies its slot. That bounds the extra memory to at most 1024 ids per service object, though those ids can outlive the rows they came from.

The slot comes from the hash code with its upper half folded into the lower half, masked to the table size. For "a1" the hash is 3056, the upper half is zero, and the slot is 1008. The neighbouring id "a2" hashes to 3057 and lands in slot 1009. The mask also makes negative hash codes harmless, since the result always lies between 0 and 1023. It relies on the size being a power of two, which I state beside the constant so that nobody picks a round decimal number later.

Collisions have to cost sharing and never correctness. "Aa" and "BB" both hash to 2112 and so both map to slot 64. If rows alternate between them, each lookup finds the other id, the equals check fails, the slot is overwritten and the string just read is returned. The result is then the same as today, with one string per row. Because an id taken from the table is only returned after equals has confirmed it, a row can never receive the wrong member.

Null needs explicit care. The role id is read with a different first flag, and a substitute that is not tied to a role probably has no value there. shareMemberId returns null for null before it touches the hash, so such a row gets exactly what it gets now. Empty strings need no special branch: they have a hash and compare equal like any other id.

Several threads may well read through the same service object, so the table must tolerate that. I use AtomicReferenceArray, which makes each slot's read and write visible between threads without a lock on the read path. The get followed by the set is not atomic as a pair, and it does not have to be. If two threads miss on the same id at once, each returns its own equal string and the later write wins the slot. The worst outcome is one extra copy.

One table serves all three columns instead of one table each. All three hold security member ids, and a member who is represented in one row may well be the representative in another, so a common table can share the string across columns as well. The description stays out of it: it is free text, far less likely to repeat, and it would push useful ids out of their slots. The substitution type is read as an enumeration, so there is no string to share.

The field is an instance field, so the remembered ids disappear together with the service object. It is initialised after the superclass constructor has finished, which means the superclass must not read rows while it is being constructed. The security manager obtains the service through a factory method called createAndStart, which suggests that starting is a separate step after construction, but that is worth confirming.

A test should read two rows with equal ids and check with assertSame that both objects hold the same id string, and also that an id appearing as owner in one row and as substitute user in another is shared. It should read rows with "Aa" and "BB" alternating and check that each object reports its own id. A row without a role must still report none. Whatever database setup the existing persistence tests use is probably enough for this, since only the results of the reads are under examination.

@@ -4,7 +4,8 @@
  * member, a substitute role member, a description and a SubstitutionType stored as an integer. The
  * constructor describes the columns to the superclass. createObjectFromResultSet builds an object
  * from one row. The insert and update writers bind the same six values, but in different parameter
- * orders.
+ * orders. Security member ids repeat heavily between rows, so createObjectFromResultSet passes them
+ * through a small table of recently read ids, and rows with equal ids share one string.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * In Memory class for the table data
@@ -73,6 +75,19 @@
   public final static ColumnName COLUMN_SUBSTITUTION_TYPE = new ColumnName(TABLENAME, COLUMN_NAME_SUBSTITUTION_TYPE);
 
   /**
+   * Number of slots in recentMemberIds. Must be a power of two, because the slot of an id is found
+   * by masking its hash code.
+   */
+  private final static int RECENT_MEMBER_ID_SLOTS = 1024;
+
+  /**
+   * Security member ids that were read recently, at most one per slot. An id that maps to an
+   * occupied slot replaces the id stored there, so the table never grows. It is shared by the
+   * owner, substitute user and substitute role columns, because all three hold security member ids.
+   */
+  private final AtomicReferenceArray<String> recentMemberIds = new AtomicReferenceArray<String>(RECENT_MEMBER_ID_SLOTS);
+
+  /**
    * Constructor Instantiate the DatabaseTableClassPersistencyService starting from constructor of the super class
    * @param db Database
    */
@@ -100,14 +115,54 @@
     // The substitute role member id is read with a different first flag than the other strings,
     // and the matching writers use that same flag. Read and write must keep these flags in step.
     // SubstitutionType.class tells getEnumeration which enum to build from the stored integer.
+    // The three member ids go through shareMemberId, because a read by owner or by substitute user
+    // returns the same id in every row. The description is free text and is not shared.
     UserSubstituteData instance = new UserSubstituteData (
         database.getLong(result, COLUMN_NAME_USER_SUBSTITUTE_ID),
-        database.getString(result, COLUMN_NAME_SECURITY_MEMBER_ID, false, false),
-        database.getString(result, COLUMN_NAME_SUBSTITUTE_USER_SECURITY_MEMBER_ID, false, false),
-        database.getString(result, COLUMN_NAME_SUBSTITUTE_ROLE_SECURITY_MEMBER_ID, true, false),
+        shareMemberId(database.getString(result, COLUMN_NAME_SECURITY_MEMBER_ID, false, false)),
+        shareMemberId(database.getString(result, COLUMN_NAME_SUBSTITUTE_USER_SECURITY_MEMBER_ID, false, false)),
+        shareMemberId(database.getString(result, COLUMN_NAME_SUBSTITUTE_ROLE_SECURITY_MEMBER_ID, true, false)),
         database.getString(result, COLUMN_NAME_DESCRIPTION, false, true),
         database.getEnumeration(result, COLUMN_NAME_SUBSTITUTION_TYPE, false, SubstitutionType.class));
     return instance;
+  }
+
+  /**
+   * Returns a string equal to the given security member id, preferring the instance that an
+   * earlier row already holds. The copy just read can then be collected right away.
+   * @param memberId security member id as read from the row, may be null
+   * @return equal security member id, null if the given id is null
+   */
+  private String shareMemberId(String memberId)
+  {
+    if (memberId == null)
+    {
+      return null;
+    }
+
+    int slot = getMemberIdSlot(memberId);
+    String recentMemberId = recentMemberIds.get(slot);
+    if (memberId.equals(recentMemberId))
+    {
+      return recentMemberId;
+    }
+
+    // Either the slot is empty or another id occupies it. Two threads may get here at the same
+    // time with the same id. Each then keeps its own equal string, which is harmless.
+    recentMemberIds.set(slot, memberId);
+    return memberId;
+  }
+
+  /**
+   * Finds the slot of a security member id in recentMemberIds.
+   * @param memberId security member id, not null
+   * @return slot between 0 and RECENT_MEMBER_ID_SLOTS - 1
+   */
+  private static int getMemberIdSlot(String memberId)
+  {
+    int hash = memberId.hashCode();
+    // The mask only keeps the low bits, so the high bits are mixed into them first.
+    return (hash ^ (hash >>> 16)) & (RECENT_MEMBER_ID_SLOTS - 1);
   }
 
   @Override
